On the forgotten/changed password screen, a failed check only shows a toast. The cursor stays where it was, so on a form with four inputs the user has to work out which one to correct. When a check fails, the field at fault should also get the focus, with the cursor at the end of its text.

The values that are checked are also read separately from the values that are sent, so the two can drift apart. What is checked should be exactly what is sent, ignoring surrounding spaces. Toast texts, check order and requests stay as they are.

The screen has four inputs: phone, code, password and confirmation. Both tap handlers rely on a validator that returns a Boolean. regexPhone guards the code button and regexBtn guards save. When a check fails, the validator shows a toast and returns false, and the handler returns. Nothing in that path touches the field that failed, so the focus stays wherever it was before the tap.

That is most awkward on save. If the user fills in the confirmation last and the code turns out to be empty, the toast for code_error_hint appears while the cursor is still in the confirmation field. The toast soon disappears, and after that nothing on the form marks the field that needs attention. The validator knows exactly which field it has just rejected, so it is the natural place to move the cursor.

The second weakness is that every value is read twice. In the save branch, onClick reads the phone with text.toString().trim() and swaps in the number from ToolsUtils.loginBean if the text contains an asterisk. regexBtn then reads the phone again through StringUtils.getEditTextString and repeats the same swap. The code and the two passwords are also checked through getEditTextString, but they are read again with trim() when getBackPW or changePW is called.

getEditTextString probably trims as well, in which case both readings agree today. Nothing in this class guarantees it, though, and the agreement rests on two different expressions staying equivalent. The asterisk swap is worse, because it stands in four places: both branches of onClick and both validators. A change to that rule in only three of them would validate one number and send another.

Both problems have the same remedy: the validators should hand back what they validated. I let regexPhone return the number, or null after a failure, so the code branch becomes a single elvis return. I let regexBtn return a small private PwdForm with the phone, code, password and confirmation, and the save branch passes its properties to the view model. A handler then has no way to send a value that has not passed the checks.

I considered keeping the Boolean results and only adding a focus call before each return false. That would fix the visible problem, but regexBtn would keep its own copy of the phone checks, so the focus handling for the phone would have to be written twice as well. With a nullable result, regexBtn can simply start with regexPhone, and the phone rules exist once.

Another option is to mark the field with setError from the platform. That would show a second message next to the toast and change how the screen looks, which goes further than what is wanted here. Moving the focus and the cursor leaves the current messages alone and adds only the missing pointer to the field.

Three helpers carry the shared parts. inputOf reads a field and trims it, currentPhone applies the asterisk swap, and showFieldError shows the toast, requests focus and sets the selection. I put the toast and the focus into one function so that a check added later cannot easily do one and forget the other. The string resource for each failure stays the one used today.

The cursor position needs some care. setSelection must work on the text that is really in the field, so I use field.text.length and not the length of the trimmed value. For a password typed as "abc12 " the field holds 6 characters, and the cursor goes to 6, after the trailing space. The trimmed length of 5 would be a legal position too, but it would leave the cursor before that space.

Take a save with phone "13812345678", an empty code and the cursor in the confirmation field, assuming isMobile accepts that number. Under the present lines regexBtn passes the phone, shows the code_error_hint toast and returns false, and the cursor does not move. Under the new lines regexPhone returns "13812345678", the empty code leads to the same toast, edit_forget_input_code gets the focus with the cursor at 0, and regexBtn returns null. In both cases the view model is not called.

Now take the masked case, with "138****5678" in the phone field and a login number of "13812345678". Today the save branch swaps the number once for sending and regexBtn swaps it again for checking. In the new code currentPhone swaps it once, regexPhone checks "13812345678", and the same string ends up in form.phone. If the stored number itself fails isMobile, the cursor goes to the end of the masked text, which is still the right field to point at.

Surrounding spaces are the one place where a check could give a different answer. If the password is "abc123 " and the confirmation is "abc123", both are sent as "abc123" today once they pass. Whether they pass depends on getEditTextString: if it keeps the space, the comparison rejects them, and if it trims, they match. With inputOf both are compared as "abc123", so they match in either case. That is the intended rule, since the spaces never reach the view model anyway.

The rest of the flow keeps its shape. The checks still run in the order phone, code, password, confirmation, and the first failure ends the tap. In the code branch the countdown still starts only after the phone has passed. The public properties psdType and phone are untouched, and so is the class name, which matters because ForgetPwdViewModel finishes this activity by its class and PasswordTest awaits it by its class. The comment in initView that mentions the click handler and both validators has to name currentPhone instead, because that becomes the only place that looks for the asterisk.

A test should save with each field invalid in turn, and assert that the matching input has the focus, that its selection is at the end of its text, and that the view model receives no call. A mismatched confirmation should focus edit_forget_input_new_pwd and not the first password field. One further case should start from a masked phone and assert that changePW receives the real number, and another should put spaces around the code and passwords and assert that the trimmed values are sent.

@@ -4,7 +4,8 @@
  * Tapping the code button checks the phone, starts a 60-second countdown and asks the view model
  * for a code. Tapping save checks every field, then calls getBackPW or changePW. Wherever the
  * phone field contains "*", the logged-in user's real number from ToolsUtils.loginBean is used
- * instead.
+ * instead. A failed check shows a toast and moves the cursor to the field at fault. The validators
+ * return the values they have checked, and exactly those values are sent.
  */
 package com.calnevel.website.ui.mineTab.forgetPwdPage
 
@@ -14,6 +15,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.calnevel.website.databinding.ActivityForgetPwdBinding
 import com.calnevel.website.utils.ToolsUtils
@@ -37,6 +39,11 @@
      */
     var psdType = 0 //页面类型：1 忘记密码，2 修改密码
     var phone: String? = null //登录手机号
+
+    /**
+     * 校验通过、可以提交的表单内容
+     */
+    private class PwdForm(val phone: String, val code: String, val pwd: String, val newPwd: String)
 
     override fun initVariableId(): Int = 69
 
@@ -67,8 +74,8 @@
             2 -> {
                 mTvTitle.text = "修改密码"
                 val loginBean = ToolsUtils.loginBean
-                // Mode 2 shows only a masked number; its "*" is what the click handler and both
-                // validators check for before swapping the real number back in.
+                // Mode 2 shows only a masked number; its "*" is what currentPhone checks for
+                // before swapping the real number back in.
                 edit_forget_input_phone.setText(StringUtils.maskPhone(loginBean.phone))
             }
         }
@@ -80,16 +87,8 @@
     override fun onClick(v: View) {
         //发送验证码
         if (v == tv_login_get_code) {
-            var phone = edit_forget_input_phone.text.toString().trim()
-            // 显示的是掩码手机号时，改用登录用户的手机号
-            if (phone.contains("*")) {
-                phone = ToolsUtils.loginBean.phone
-            }
-            // Reads the field again and applies the same "*" swap, so it checks the number that
-            // gets sent.
-            if (!regexPhone()) {
-                return
-            }
+            // The number that passed the check is the number that gets sent.
+            val phone = regexPhone() ?: return
             // A new timer is created on every valid tap: 60000 ms in 1000 ms steps, which is 60
             // ticks on the button.
             val count = CodeCountDownTimer(60000L, 1000L, tv_login_get_code)
@@ -107,21 +106,16 @@
         }
         //保存
         else if (v == tv_save) {
-            var phone = edit_forget_input_phone.text.toString().trim()
-            if (phone.contains("*")) {
-                phone = ToolsUtils.loginBean.phone
-            }
-            // Stops at the first invalid field; that field's toast has already been shown.
-            if (!regexBtn()) {
-                return
-            }
+            // Stops at the first invalid field; that field's toast has already been shown and the
+            // cursor has been moved to it.
+            val form = regexBtn() ?: return
             when (psdType) {
                 1 -> {
                     // Sends the code, the password and its confirmation, each trimmed.
-                    mViewModel.getBackPW(phone, edit_forget_input_code.text.toString().trim(), edit_forget_input_pwd.text.toString().trim(), edit_forget_input_new_pwd.text.toString().trim())
+                    mViewModel.getBackPW(form.phone, form.code, form.pwd, form.newPwd)
                 }
                 2 -> {
-                    mViewModel.changePW(phone, edit_forget_input_code.text.toString().trim(), edit_forget_input_pwd.text.toString().trim(), edit_forget_input_new_pwd.text.toString().trim())
+                    mViewModel.changePW(form.phone, form.code, form.pwd, form.newPwd)
                 }
             }
         }
@@ -130,61 +124,71 @@
     /**
      * 手机号正则
      */
-    private fun regexPhone(): Boolean {
-        // Returns false after showing a toast for an empty or malformed number.
-        var textValuePhone = StringUtils.getEditTextString(edit_forget_input_phone)
-        if (textValuePhone.contains("*")) {
-            textValuePhone = ToolsUtils.loginBean.phone
+    private fun regexPhone(): String? {
+        // Returns the number to send, or null after reporting an empty or malformed number.
+        val phone = currentPhone()
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edit_forget_input_phone, R.string.phone_empty_hint)
+            return null
         }
-        if (TextUtils.isEmpty(textValuePhone)) {
-            ZToast.showToast(mActivity, getString(R.string.phone_empty_hint))
-            return false
+        if (!StringUtils.isMobile(phone)) {
+            showFieldError(edit_forget_input_phone, R.string.phone_error_hint)
+            return null
         }
-        if (!StringUtils.isMobile(textValuePhone)) {
-            ZToast.showToast(mActivity, getString(R.string.phone_error_hint))
-            return false
-        }
-        return true
+        return phone
     }
 
     /**
      * 输入正则
      */
-    private fun regexBtn(): Boolean {
+    private fun regexBtn(): PwdForm? {
         // Checks run in this order: phone, code, password, then confirmation. For example, a valid
         // phone with an empty code stops here with only the code toast.
-        var textValuePhone = StringUtils.getEditTextString(edit_forget_input_phone)
-        if (textValuePhone.contains("*")) {
-            textValuePhone = ToolsUtils.loginBean.phone
+        // Returns the values to send, or null once a field has failed.
+        val phone = regexPhone() ?: return null
+        val codes = inputOf(edit_forget_input_code)
+        if (TextUtils.isEmpty(codes)) {
+            showFieldError(edit_forget_input_code, R.string.code_error_hint)
+            return null
         }
-        if (TextUtils.isEmpty(textValuePhone)) {
-            ZToast.showToast(mActivity, getString(R.string.phone_empty_hint))
-            return false
-        }
-        if (!StringUtils.isMobile(textValuePhone)) {
-            ZToast.showToast(mActivity, getString(R.string.phone_error_hint))
-            return false
-        }
-        val codes = StringUtils.getEditTextString(edit_forget_input_code)
-        if (TextUtils.isEmpty(codes)) {
-            ZToast.showToast(mActivity, getString(R.string.code_error_hint))
-            return false
-        }
-        val pwds = StringUtils.getEditTextString(edit_forget_input_pwd)
+        val pwds = inputOf(edit_forget_input_pwd)
         if (TextUtils.isEmpty(pwds)) {
-            ZToast.showToast(mActivity, getString(R.string.pwd_empty_hint))
-            return false
+            showFieldError(edit_forget_input_pwd, R.string.pwd_empty_hint)
+            return null
         }
         if (!StringUtils.isPassword(pwds)) {
-            ZToast.showToast(mActivity, getString(R.string.pwd_error_hint2))
-            return false
+            showFieldError(edit_forget_input_pwd, R.string.pwd_error_hint2)
+            return null
         }
-        val newPwds = StringUtils.getEditTextString(edit_forget_input_new_pwd)
-        // Exact string comparison, so "abc123" against "abc124" is rejected.
+        val newPwds = inputOf(edit_forget_input_new_pwd)
+        // Exact comparison of the trimmed values, so "abc123" against "abc124" is rejected.
         if (pwds != newPwds) {
-            ZToast.showToast(mActivity, getString(R.string.pwd_error_hint3))
-            return false
+            showFieldError(edit_forget_input_new_pwd, R.string.pwd_error_hint3)
+            return null
         }
-        return true
+        return PwdForm(phone, codes, pwds, newPwds)
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * 当前手机号：显示的是掩码手机号时，改用登录用户的手机号
+     */
+    private fun currentPhone(): String {
+        val input = inputOf(edit_forget_input_phone)
+        return if (input.contains("*")) ToolsUtils.loginBean.phone else input
+    }
+
+    /**
+     * 提示错误，并把光标移到出错的输入框末尾
+     */
+    private fun showFieldError(field: EditText, hintId: Int) {
+        ZToast.showToast(mActivity, getString(hintId))
+        field.requestFocus()
+        // Uses the untrimmed length, so the cursor also ends up after any trailing spaces.
+        field.setSelection(field.text.length)
     }
 }
